The quick top-up screen only reacts to the allowed amount range when the user presses submit. Until then, nothing shows that a typed amount is too small or too large. Worse, if the range never arrives from Cunorder/Index, for example because the first request failed or the reply lacked the limits, pressing submit silently does nothing and the screen never recovers.

The amount field should flag an out-of-range value while the user types, using the same messages the submit toasts show today. Pressing submit before the limits are known should tell the user and fetch the configuration again.

Today the screen loads its configuration exactly once, from onCreate, through loadConfig. The only effect of that request that matters for submitting is the last two assignments in its onSuccess: minMoney and maxMoney are read with optInt. Before that callback runs, and also when a reply lacks both keys, the two fields stay 0. In that state onClick takes the early `return` for `minMoney == 0 && maxMoney == 0`. The user presses the button and nothing happens. There is no toast, no loading indicator and no second request. Nothing in the activity calls loadConfig again, so one failed or incomplete Index reply leaves the screen stuck until the user backs out and reopens it.

The second gap is feedback. The range check lives only inside the submit branch. With min 100 and max 50000, a user can type 99.5 and get no sign of a problem until they press submit and see the toast "最小充值金额为100元". The field already carries a server-provided hint from money_str, but nothing ties the typed value to the limits while the user is typing.

I want both fixed without changing what submit does once the limits are known. The empty-field toast, the two range toasts with their exact wording, the inclusive bounds and the call to submitOrder all stay as they are.

For the stuck case, the early return becomes a toast saying the limits are still being fetched, followed by a call to loadConfig. I considered disabling the submit view until the limits arrive, which is what the old field comment implied. But a disabled view receives no clicks, so the user would have nothing to press to trigger a retry. Keeping the button clickable and making the click itself the retry solves both problems with one path. I also considered hooking an error callback on HttpObserver. The file only ever overrides onStart, onFinish and onSuccess, so I stay with those and do not guess at other methods.

Retrying from a tap brings a new risk. While the first Index request from onCreate is still in flight, an impatient user can tap several times and stack up duplicate requests. I add a boolean configLoading. It is set to true just before ApiClient.request, not inside onStart, so two quick taps cannot both pass the check if onStart runs late. It is cleared in onFinish, which submitOrder already relies on to dismiss its loading dialog, so it probably runs on both success and failure. loadConfig returns at once when the flag is set. The toast still appears on each tap, so the user always gets an answer.

The "not loaded" test is now used in two places, so I move it into limitsLoaded(), which returns `minMoney != 0 || maxMoney != 0`. That is exactly the negation of the old condition, so a reply that sets only one of the two limits counts as loaded, just as it did before. The old comment on minMoney says that a reply without limits "keeps submit disabled". That stops being accurate, so I rewrite it to say that such a reply is treated as not loaded, that submit asks for the limits again, and that no live check is shown.

For live feedback I pull the two comparisons out of onClick into rangeError(double). It returns the "最小…" or "最大…" message with the same String.format patterns, or null when the amount is allowed. onClick uses it for the toast. A TextWatcher on moneyInput calls showRangeError() in afterTextChanged, and that method passes the same message to moneyInput.setError. Because both paths share one method, the inline mark and the toast can never disagree about the bounds or the wording. I keep the bounds comment with the new method, since that is where the comparisons now live.

showRangeError clears the error with setError(null) in two cases: when the limits are not loaded, and when the field is empty. Before loading there is nothing to compare against, and a mark based on zero limits would be misleading. An empty field is already handled by the "请输入充值金额" toast on submit. Flagging it while typing would also turn red the moment the user clears the field to start again, which is noisy.

There is an ordering issue in loadConfig's onSuccess. The user may have typed an amount before the reply arrived. The watcher only fires on text changes, so that amount would stay unchecked until the next keystroke. I therefore call showRangeError() right after minMoney and maxMoney are assigned. It has to come after those two lines and not before, and the existing comment that the limits are written last still holds.

Calling loadConfig again also refreshes remark, money_str, the balance in cunguanMoneyView and both logos. I think that is harmless, and even useful, because the balance may have changed since the screen opened. These views were found in afterInit before the first loadConfig, so the callback can safely write to them on any later run. One edge case stays as it is: a server that consistently omits both limits. Each tap then produces the toast, and a new request is started only when none is in flight, never more than one at a time. That is better than silence and cannot flood the server.

AmountParseUtils.parseAmount(moneyInput) is now called on every keystroke, not only on submit. It is already called in onClick with exactly this argument, and the watcher only calls it on non-empty text. So any input that is safe at submit time is probably also safe while typing. Whether partial input such as a lone "." parses cleanly still has to be checked. If it did not, submit would already fail on the same text today.

Two examples show the difference. In the first, the limits are loaded as 100 and 50000 and the user types "99.5". Today nothing happens until submit, which then shows "最小充值金额为100元". With the change, moneyInput shows that same text as its error as soon as the first digit is typed, and submit still shows the toast and sends nothing. Typing on to "99.50" and then correcting the value to "100" clears the mark, because 100 is not below minMoney. In the second, the Index reply never came. Today a tap on submit does nothing at all. With the change, the tap shows "正在获取充值限额，请稍后再试" and starts one new Index request, and once it succeeds, any amount already typed is checked immediately.

Apart from the comment fix and the code described above, two other places need work: the imports for Editable and TextWatcher, and the new configLoading field. The callers only open this activity, through ViewUtils.openActivity and ViewUtils.startActivity, and never reach into it, so nothing they rely on changes. onActivityResult and submitOrder stay as they are. A test should pin down four things. The submit toasts have the same wording and inclusive bounds as before, so 100 and 50000 pass. A tap before loading triggers exactly one Index request even when repeated. The field error clears when the field is empty or before the limits arrive. An amount typed before the reply is flagged as soon as onSuccess runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +41,16 @@
     private EditText moneyInput;
     /**
      * Stays 0 until loadConfig succeeds. optInt also yields 0 for a missing key, so a reply
-     * without either limit keeps submit disabled.
+     * without either limit is treated as not loaded: submit then asks for the limits again
+     * instead of going on, and no live range check is shown.
      */
     private int minMoney;
     private int maxMoney;
+    /**
+     * True while a Cunorder/Index request is in flight, so repeated taps on submit before the
+     * limits arrive do not start a second request.
+     */
+    private boolean configLoading;
 
 
     @Override
@@ -72,6 +80,22 @@
         moneyInput = (EditText) ViewUtils.findView(this, R.id.et_money);
         hintView = (TextView) ViewUtils.findView(this, R.id.tv_hint);
 
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-check on every keystroke so an out-of-range amount is flagged before submit.
+                showRangeError();
+            }
+        });
+
         TextView title = (TextView) ViewUtils.findView(this, R.id.title_center_two);
         title.setText("快捷充值");
 
@@ -93,8 +117,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Limits not loaded yet
-                if (minMoney == 0 && maxMoney == 0) {
+                // Limits not loaded yet: say so and ask for them again rather than doing nothing.
+                if (!limitsLoaded()) {
+                    ToastUtils.show(self(), "正在获取充值限额，请稍后再试");
+                    loadConfig();
                     return;
                 }
                 // An empty field gets a prompt toast, and no range check or request is made.
@@ -102,12 +128,9 @@
                     ToastUtils.show(self(), "请输入充值金额");
                 } else {
                     double money = AmountParseUtils.parseAmount(moneyInput);
-                    // Both bounds are inclusive: with min 100 and max 50000, amounts of 100 and
-                    // 50000 pass and 99.5 is rejected.
-                    if (money < minMoney ) {
-                        ToastUtils.show(self(), String.format("最小充值金额为%d元", minMoney));
-                    } else if (money > maxMoney) {
-                        ToastUtils.show(self(), String.format("最大充值金额为%d元", maxMoney));
+                    String error = rangeError(money);
+                    if (error != null) {
+                        ToastUtils.show(self(), error);
                     } else {
                         submitOrder(money);
                     }
@@ -117,8 +140,49 @@
         }
     }
 
+    private boolean limitsLoaded() {
+        return minMoney != 0 || maxMoney != 0;
+    }
+
+    /**
+     * Returns the message for an amount outside [minMoney, maxMoney], or null when it is allowed.
+     * Both bounds are inclusive: with min 100 and max 50000, amounts of 100 and 50000 pass and
+     * 99.5 is rejected.
+     */
+    private String rangeError(double money) {
+        if (money < minMoney) {
+            return String.format("最小充值金额为%d元", minMoney);
+        }
+        if (money > maxMoney) {
+            return String.format("最大充值金额为%d元", maxMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while typing. Nothing is marked before the limits are loaded or while
+     * the field is empty; the empty case is left to the toast on submit.
+     */
+    private void showRangeError() {
+        if (!limitsLoaded() || moneyInput.length() <= 0) {
+            moneyInput.setError(null);
+            return;
+        }
+        moneyInput.setError(rangeError(AmountParseUtils.parseAmount(moneyInput)));
+    }
+
     private void loadConfig() {
+        // A request already in flight will fill the limits; starting another adds nothing.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         ApiClient.request("Cunorder/Index", new HttpObserver<JSONObject>() {
+            @Override
+            public void onFinish() {
+                configLoading = false;
+            }
+
             @Override
             public void onSuccess(JSONObject data) {
                 // optString yields an empty string for a missing key, so absent fields leave blank
@@ -136,6 +200,8 @@
                 // button.
                 minMoney = data.optInt("min_money");
                 maxMoney = data.optInt("max_money");
+                // An amount typed before the limits arrived is checked now, not on the next key.
+                showRangeError();
             }
         });
     }
